In the call-watching mode, every phone-state broadcast reaches the exam screen as a separate event. An answered incoming call (ringing, then off-hook) pauses the screen twice. An idle broadcast that no reported call came before still tells the screen that a call has ended. The screen also has no way to ask whether a call is still going, for example when it comes back to the front and must decide whether to stay paused.

Each call should be reported once when it starts. Its end should be reported only for a call that was reported. The screen should be able to ask whether such a call is still in progress.

Today the receiver built in `register` treats every phone broadcast on its own. For `ACTION_PHONE_STATE_CHANGED` and `ACTION_NEW_OUTGOING_CALL` it reads `EXTRA_STATE`. If the state equals `EXTRA_STATE_IDLE` it calls `listener.onCancel()`; for any other value it calls `listener.onBack()`. The helper keeps no memory between broadcasts, so the listener is told about every step of a call.

An answered incoming call gives RINGING, then OFFHOOK, then IDLE. With the present lines that becomes onBack, onBack, onCancel. An outgoing call first sends `ACTION_NEW_OUTGOING_CALL`, which carries no `EXTRA_STATE`, so the state is null. That is not idle, so it gives onBack, and the following OFFHOOK gives onBack again. An IDLE on its own, with no call reported before it, still gives onCancel. The video screen uses `init`/`release` and probably pauses playback in onBack and resumes in onCancel. Repeated pauses are at best wasted work, and an unmatched onCancel may resume something that was never paused by a call.

The cause is simply the missing state. I add one private boolean, `inCall`, that says whether a call start has been reported and its end has not. A non-idle broadcast calls onBack only while `inCall` is false, and then sets it. An idle broadcast calls onCancel only while `inCall` is true, and then clears it. With the new lines the answered call becomes onBack, onCancel. The outgoing call becomes onBack on the outgoing broadcast, nothing on OFFHOOK, and onCancel on IDLE. A stray IDLE produces nothing. A missed call (RINGING, IDLE) gives onBack, onCancel, the same as before.

Once the helper holds this state, exposing it is cheap and useful. A public `isInCall()` lets the screen check, for instance in onResume, whether it should stay paused, without keeping its own copy of the call state. I considered adding a new callback to `BackListener` for each state change. That would push the deduplication onto every screen, and the existing pair onBack/onCancel already means "left" and "came back". A query that agrees with those two callbacks fits better.

I also considered deduplicating by remembering the last state string instead of a boolean. That would still report RINGING and OFFHOOK as two different starts, and the null state of the outgoing broadcast would be a third value. Only "in a call or not" matters to the listener, so a boolean is the right shape.

Edge cases. `unregister` is shared by `release`, `stopWatch`, and the start of every `register`. If the helper is released during a call, the closing IDLE never arrives. Without a reset, a later `init` would start with a stale true and swallow the next call's onBack. So `unregister` clears `inCall`, and `isInCall()` is documented as meaningful only while calls are watched. In key-only mode (`startWatch`) the phone actions are not in the filter, so `inCall` stays false and `isInCall()` returns false. The early return when `listener` is null stays, so state is tracked only while a listener is set. Both callers set the listener before they start watching, so this probably costs nothing. The home-key path is left alone: a home press in `init` mode still calls onHomePressed and onBack as before. onHomeLongPressed is unchanged too.

The receiver runs on the main thread, and the activities call `init`/`release` from lifecycle methods, which are also on the main thread. A plain field is therefore enough, with no volatile or locking. The class comment gets a sentence about the once-per-call reporting and the new query. The `onCancel` comment already says "the call that interrupted the screen", which now holds exactly.

A test should feed the receiver intents in sequence with a recording listener. RINGING, OFFHOOK, IDLE should record onBack then onCancel. A new-outgoing-call intent, OFFHOOK, IDLE should record the same. A lone IDLE should record nothing. `isInCall()` should be true between start and IDLE, and false after `release()` even if no IDLE came.

@@ -10,7 +10,9 @@
 /**
  * Watches what takes the user away from an exam screen: the home key (and the recent-apps key),
  * and, after {@link #init()}, an incoming or outgoing call. startWatch/stopWatch watch the keys
- * only; init/release watch the keys and calls.
+ * only; init/release watch the keys and calls. A call is reported to {@link BackListener#onBack()}
+ * once, when it starts, and its end to {@link BackListener#onCancel()} only if its start was
+ * reported; {@link #isInCall()} tells whether such a call is still going.
  */
 public class BackHelper
 {
@@ -47,6 +49,8 @@
 	private final Activity activity;
 	private BackListener listener;
 	private BroadcastReceiver receiver;
+	/** A call start has been reported to the listener and its end has not. */
+	private boolean inCall;
 
 	public BackHelper(Activity activity)
 	{
@@ -84,6 +88,15 @@
 		unregister();
 	}
 
+	/**
+	 * Whether a call that interrupted the screen is still going. Only meaningful between
+	 * {@link #init()} and {@link #release()}; false otherwise.
+	 */
+	public boolean isInCall()
+	{
+		return inCall;
+	}
+
 	private void register(final boolean watchCalls)
 	{
 		unregister();
@@ -119,10 +132,15 @@
 					String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 					if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
 					{
-						listener.onCancel();
+						if (inCall)
+						{
+							inCall = false;
+							listener.onCancel();
+						}
 					}
-					else
+					else if (!inCall)
 					{
+						inCall = true;
 						listener.onBack();
 					}
 				}
@@ -151,5 +169,6 @@
 			}
 			receiver = null;
 		}
+		inCall = false;
 	}
 }
